On the user center screen, the flag that says whether a profile is shown is also used to mean that a profile request is running. That mix causes wrong states. If the user signs out while the profile request is still running, its late answer still replaces the stored profile and announces a successful sign-in. If a sign-in arrives while the request is running and the request then fails, the screen marks the user as signed out, and a header tap opens sign-in again.

Answers to a request that sign-out has superseded should be ignored. A failed fetch should no longer undo a sign-in that happened meanwhile. Header taps should keep doing nothing while a request runs.

Today one boolean, signIn, carries two meanings. setDate raises it the moment the getUserInfo request goes out, so that a second header tap during the wait does nothing. onEventMainThread raises it again once a profile has been turned into name and portrait text. The CIBN_EC_VERIFY_ERROR case of the handler lowers it, and so does the HOME_USER_SIGN_OUT branch. A header tap checks it in onClick. So "a request is in flight" and "a profile is shown" cannot be told apart, and whichever path writes last wins.

The first concrete failure is sign-out during a running request. The success callback writes App.mUserInBean directly and then posts RESPONSE_MSG. Nothing there knows that a sign-out came in between. Take the initial fetch queued by USER_MSG, with Utils.getUserUP() returning 2. The request goes out and signIn becomes true. Before the answer arrives, HOME_USER_SIGN_OUT sets signIn to false and resets the name to "点击登录". Then onSuccess parses a bean, stores it in App.mUserInBean, and RESPONSE_MSG posts HOME_USER_SIGN_IN. onEventMainThread then saves the UID again, shows "登录成功" and sets signIn back to true, all for a user who has just signed out. If the stored number is still 2, the nickname and portrait come back as well.

The second failure is the reverse race. The initial fetch is running, and a sign-in completed elsewhere posts HOME_USER_SIGN_IN with a bean already in App.mUserInBean. onEventMainThread fills in the header and sets signIn. If the earlier request then fails, CIBN_EC_VERIFY_ERROR sets signIn to false. The header still shows the signed-in user, but the next tap on it goes through the else branch of onClick and opens sign-in again.

Both problems go away once the two meanings live in separate state, and once an answer can tell whether it still belongs to the current request. I keep signIn for "a profile is shown". It is set by the sign-in event and cleared by sign-out or by a sign-in event that arrives without a bean. I add a loading flag for "a getUserInfo request is running", plus an int sequence number for the current request.

setDate only sends when the user number is above zero and loading is false. It increments the sequence and captures the new value in a final local for the listener. The listener no longer touches App.mUserInBean. It parses into a local bean and hands the bean to the handler in Message.obj, with the sequence in arg1. A null parse or an error sends CIBN_EC_VERIFY_ERROR, also with the sequence in arg1.

On the main thread, each of the two cases first compares arg1 with the current sequence and drops the message if they differ. For a current success, the handler clears loading, stores the bean in App.mUserInBean and posts HOME_USER_SIGN_IN exactly as before. For a current failure, it clears loading and shows the same "用户信息获取失败" toast, but it no longer touches signIn. The sign-out branch increments the sequence and clears loading, which makes any running request stale.

I considered simply checking signIn in the success path, so that an answer arriving while signed out is ignored. That does not work, because signIn is legitimately false for a user who has never loaded a profile and whose first fetch is exactly the one arriving. A sequence number is the smallest thing that separates "this answer is still wanted" from "this answer is stale". It needs no knowledge of how many sign-outs or sign-ins happened in between.

I also considered cancelling the request itself. But the HttpRequest call offers nothing in the code I work with beyond excute with a name and a listener. Dropping the answer on arrival is the reliable option.

Moving the App.mUserInBean assignment onto the handler matters as well. Today the global profile is written from the callback, before anything can decide whether the answer still counts. A stale answer would overwrite the bean even if the UI update were suppressed, and onClick and onEventMainThread both read that field.

One consequence follows from this. A response that parses to null no longer clears App.mUserInBean, because the bean is only ever stored for a current, non-null answer. An error never cleared it before either, so failures are now treated alike.

onClick keeps its outcomes, but it now asks loading instead of signIn for the "do nothing while waiting" part. If loading is true, the tap breaks out of the case with no toast and no sign-in screen, as the raised signIn did before. Otherwise the old rule applies unchanged. A fetch happens when the user number is positive, no bean is loaded and no profile is shown. Sign-in opens when no profile is shown. A signed-in tap does nothing.

The null-bean else branch in onEventMainThread used to post CIBN_EC_VERIFY_ERROR. That message now carries a request number, and a sign-in event has none. So the branch now sets signIn to false and shows the same toast directly. This is the same effect, only without the round trip through the handler, and it does not disturb loading for a request that might still be running.

Several comments have to follow. The file header says setDate stores the parsed result in App.mUserInBean and that the shared signIn flag decides what a tap does. The field comment says signIn is set when the request is sent and cleared on a failed fetch. The message-code comment does not mention what the messages carry. The comment inside setDate describes signIn being raised on send. All of these become untrue and need rewording.

Some behaviour stays as it was. The USER_MSG delay of 500 ms, the event names posted on the default EventBus, the toast texts, the content_id bundles and what the sign-out branch resets on screen are not affected. The membership line is still not reset on sign-out.

A test should pin down three things. The first is the sign-out race: with the sequence at 1, a sign-out moves it to 2, and a later RESPONSE_MSG with arg1 1 leaves App.mUserInBean untouched and posts nothing. The second is the failure race: a sign-in event followed by a failed current request leaves signIn true, so a header tap opens nothing. The third is the waiting state: two header taps while a request runs send exactly one getUserInfo.

@@ -2,10 +2,13 @@
  * Drives the user center screen: it builds the header and menu rows, loads the user's profile and
  * reacts to sign-in and sign-out events. setUI queues USER_MSG half a second later, and the
  * handler then calls setDate. setDate requests getUserInfo only when Utils.getUserUP() is above
- * zero and stores the parsed result in App.mUserInBean. A parsed bean becomes a HOME_USER_SIGN_IN
- * post on the default EventBus, which onEventMainThread turns into name, portrait and membership
- * text. A failed request or a null parse goes to CIBN_EC_VERIFY_ERROR. The signIn flag, shared by
- * these paths, decides whether a header tap fetches again or opens sign-in.
+ * zero and no request is already running. Each request is tagged with a sequence number, and the
+ * handler stores the parsed result in App.mUserInBean only while that number is still current. A
+ * parsed bean becomes a HOME_USER_SIGN_IN post on the default EventBus, which onEventMainThread
+ * turns into name, portrait and membership text. A failed request or a null parse goes to
+ * CIBN_EC_VERIFY_ERROR. Sign-out makes any running request stale, so its answer is dropped. The
+ * signIn flag records a shown profile and the loading flag a running request; together they decide
+ * whether a header tap fetches again, opens sign-in or does nothing.
  */
 package cn.evvidor.haokan.ui.home;
 
@@ -50,10 +53,20 @@
 	private TextView titleText;
 	private ImageButton titleBtn;
 	/**
-	 * Set when the request is sent and cleared on a failed fetch or on sign-out; onClick reads it
-	 * to decide what a header tap does.
+	 * Set once a profile has been shown and cleared on sign-out or on a sign-in event without a
+	 * profile; onClick reads it to decide what a header tap does. A failed fetch leaves it alone.
 	 */
 	private boolean signIn = false;// 是否登录
+	/**
+	 * Set while a getUserInfo request is running, so a header tap during the wait starts no new
+	 * fetch; cleared when the current request answers or on sign-out.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the current getUserInfo request. Answers carry the number they were sent with and
+	 * are dropped when it no longer matches, as after a sign-out.
+	 */
+	private int requestSeq = 0;
 	private ImageView my_user_heard_img;// 用户头像
 	private TextView user_name_text1;// 用户昵称
 	private TextView user_name_text2;// 会员状态
@@ -64,6 +77,8 @@
 	private RelativeLayout rlSetting; // 系统设置
 	/**
 	 * Handler message codes: a delayed profile load, a parsed profile, and a failed fetch.
+	 * RESPONSE_MSG and CIBN_EC_VERIFY_ERROR carry the request number in arg1; RESPONSE_MSG also
+	 * carries the parsed UserInBean in obj.
 	 */
 	private final int USER_MSG = 888;
 	private final int RESPONSE_MSG = 666;
@@ -113,24 +128,28 @@
 	 */
 	private void setDate() {
 		int upNumber = Utils.getUserUP();
-		if (upNumber > 0) {
-			// signIn is raised as soon as the request is sent, so a second header tap during the
-			// wait starts no new fetch; an error resets it.
-			signIn = true;
+		if (upNumber > 0 && !loading) {
+			// loading is raised as soon as the request is sent, so a second header tap during the
+			// wait starts no new fetch; the answer to the current request clears it.
+			loading = true;
+			final int seq = ++requestSeq;
 			HttpRequest.getInstance().excute("getUserInfo",
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(String json) {
 							Lg.d("getUserInfo", "json:iiiiiiiii------------>>>>>>"
 									+ json);
-							// The parsed profile is kept in App.mUserInBean, which onClick and
-							// onEventMainThread both read.
-							App.mUserInBean = JSON.parseObject(json,
+							// The parsed profile travels with the message; the handler stores it in
+							// App.mUserInBean, which onClick and onEventMainThread both read, only
+							// while this request is still the current one.
+							UserInBean bean = JSON.parseObject(json,
 									UserInBean.class);
-							if (App.mUserInBean != null) {
-								handler.sendEmptyMessage(RESPONSE_MSG);
+							if (bean != null) {
+								handler.sendMessage(handler.obtainMessage(RESPONSE_MSG,
+										seq, 0, bean));
 							} else {
-								handler.sendEmptyMessage(CIBN_EC_VERIFY_ERROR);
+								handler.sendMessage(handler.obtainMessage(
+										CIBN_EC_VERIFY_ERROR, seq, 0));
 							}
 
 						}
@@ -139,7 +158,8 @@
 						public void onError(String msg) {
 							Lg.e("getUserInfo", "json:cccccccccccc------------>>>>>>"
 									+ msg);
-							handler.sendEmptyMessage(CIBN_EC_VERIFY_ERROR);
+							handler.sendMessage(handler.obtainMessage(
+									CIBN_EC_VERIFY_ERROR, seq, 0));
 						}
 					});
 		}
@@ -164,9 +184,12 @@
 		switch (view.getId()) {
 		case R.id.my_user_heard:
 			int upNumber = Utils.getUserUP();
-			// A fetch happens only when a user number exists, no profile has loaded and signIn is
-			// false; otherwise a user who is not signed in is sent to sign-in, and a signed-in
-			// user's tap does nothing.
+			// While a request is running a tap does nothing. Otherwise a fetch happens only when a
+			// user number exists, no profile has loaded and signIn is false; a user who is not
+			// signed in is sent to sign-in, and a signed-in user's tap does nothing.
+			if (loading) {
+				break;
+			}
 			if (upNumber > 0 && App.mUserInBean == null && !signIn) {
 				ToastUtils.show(getActivity(), "正在获取用户信息请稍候...");
 				setDate();
@@ -235,11 +258,17 @@
 				}
 				signIn = true;
 			} else {
-				handler.sendEmptyMessage(CIBN_EC_VERIFY_ERROR);
+				// No profile came with the sign-in event: nothing is shown, so a header tap offers
+				// sign-in again. A request that may still be running is left alone.
+				signIn = false;
+				ToastUtils.show(getActivity(), "用户信息获取失败");
 			}
 		} else if (openType.equals("HOME_USER_SIGN_OUT")) { // 账号退出/注销
 			// Sign-out clears the global sign-in number and code and restores the placeholder name
-			// and avatar; the membership line is not reset.
+			// and avatar; the membership line is not reset. A request still running is made
+			// stale, so its answer can neither store a profile nor report a sign-in.
+			requestSeq++;
+			loading = false;
 			App.UserSignInNO = 0;
 			App.weixinCode = null;
 			signIn = false;
@@ -259,10 +288,20 @@
 				setDate();
 				break;
 			case RESPONSE_MSG:
+				// Answers to a request that is no longer current are dropped.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
+				App.mUserInBean = (UserInBean) msg.obj;
 				EventBus.getDefault().post("HOME_USER_SIGN_IN");
 				break;
 			case CIBN_EC_VERIFY_ERROR:
-				signIn = false;
+				// A failed fetch ends the wait but does not undo a sign-in shown meanwhile.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
 				ToastUtils.show(getActivity(), "用户信息获取失败");
 				break;
 			}
